The interstitial on the practice menu only works once. It is loaded a single time when the menu is created and is never requested again, so after the first ad has been shown, later quiz or test openings never get one. When an ad does show, it appears on top of the quiz that has just been started instead of before it. The banner also keeps running while the menu is hidden and is never released. The ad flow should keep working for the whole life of the menu and should not disrupt the screen the learner asked for.

Every quiz, mixed-practice and test opening goes through doAction. Today it calls startActivity for the requested class, raises action by one and, once action is above 1, calls showmInterstitial. That method shows mInterstitialAd only if the object exists and isLoaded() is true. The only place the interstitial is created and loaded is loadAd, which runs once from onCreate and only when the device is online and an ad_layout container exists.

There are two faults in this flow. The first is that an interstitial can be shown only once. After show(), the ad object is no longer loaded, and nothing in the activity ever calls loadAd on it again. Here is how a session plays out today. The first opening raises action to 1, starts the screen and shows no ad. The second raises action to 2, starts the screen and shows the ad, if it has loaded. From the third opening on, isLoaded() is false, so showmInterstitial silently does nothing for as long as the activity lives. The comments describe "an interstitial from the second opening on", but in practice that means exactly one interstitial.

The second fault is ordering. startActivity runs before show(), so the new quiz is already starting when the ad is put in front of it. When the ad closes, the learner lands on a quiz that was launched behind an ad. A more natural flow is to show the ad first and open the requested screen only once the ad is dismissed. If no ad is ready, the screen should open at once, as it does today.

So doAction has to change shape. It will still raise action first. When action is above 1 and an interstitial is actually shown, it returns without starting anything. Otherwise it calls startActivity itself. For this to work, showmInterstitial needs to report whether it showed something and to remember which screen is waiting. I will change it to take the class and return a boolean, and keep the chosen class in a new private field until the ad closes. showmInterstitial is private, so changing its signature affects no other file. The public click handlers keep their names and signatures, and the handlers in the layout will keep working.

To know when the ad closes, I will attach an AdListener to the interstitial in loadAd, right after it is created. Its onAdClosed opens the waiting screen and then asks for the next interstitial. That one listener fixes both the ordering and the reload. Reloading needs a fresh AdRequest, so I will move the builder into a small private helper that returns a new request with the same test device. loadAd will use the helper too, and its first banner and interstitial loads will still share one request, as they do now. The javadoc above loadAd says both reuse the same AdRequest, so I will reword it to say that only the first loads share it and that later interstitials get their own.

The reload has to respect the existing online rule. loadAd creates nothing when the device is offline, so mInterstitialAd stays null in that case, and every new path checks for null first. The reload helper also checks isOnline before calling loadAd, so an offline device does not fire requests that will only fail.

A load can also fail, or come back before the user is ready. I don't want the listener to retry in a loop from onAdFailedToLoad. Instead, when showmInterstitial finds the interstitial neither loaded nor loading, it requests a new one and returns false. The current opening then proceeds without an ad and a later opening has a chance. The isLoading() check stops a new request from being stacked on one that is still in flight.

I considered a simpler option: keep the current order and just call loadAd again after show(). That would fix the one-shot problem but would still put the ad over a quiz that has already started. Another option is to reload inside showmInterstitial right after show(). That starts the next request while the current ad is on screen and still leaves the ordering as it is. Tying both the navigation and the reload to onAdClosed handles both faults in one place, and it waits to fetch the next ad until the previous one is gone.

There is one risk. If show() is called and, for some reason, onAdClosed never reaches us, the requested screen would never open and the tap would appear to do nothing. As a safety net, onResume will also try to open the waiting screen. Opening goes through one helper that copies the field, clears it and only then calls startActivity. Whichever of onResume and onAdClosed runs first opens the screen and the other finds nothing waiting, so the screen opens exactly once. On the first onResume after creation nothing is waiting, so that call is harmless.

The banner gets the lifecycle calls that its AdView expects: resume in onResume, pause in onPause before the superclass call, and destroy in onDestroy. Each is guarded by a null check, because adView is only assigned when loadAd ran online with a container present. This keeps the banner from refreshing while the menu is covered by a quiz and releases it when the activity goes away. It belongs to the same goal, which is ad handling that follows the menu's lifecycle rather than running once at creation.

With the new lines, the session above plays out differently. The first opening raises action to 1, showmInterstitial is not consulted and the screen starts immediately, exactly as before. The second raises action to 2. If the interstitial is loaded, it is shown, the class is held, and nothing starts yet. Closing the ad starts that class and requests a new interstitial. The third opening raises action to 3. If the new ad has arrived, the same thing happens again. If it is still loading, showmInterstitial returns false without a second request and the screen starts at once. Offline, every opening starts its screen immediately, as it does today.

Some things stay as they are. The action counter starts at zero for each new instance, and the threshold stays above 1, so the first opening never shows an ad. Privacypolicy still bypasses doAction. The share, rate, onClick and drawer handlers are untouched, and the ad unit constants keep their values. The comment inside doAction gives an example of the first and second openings, so I will rewrite it to describe the new order, and likewise the summary comment above the method.

A test of onLeftMenuClick on a created Practice keeps behaving the same, since onCreate is unchanged and the new onResume does nothing when no screen is waiting. A test can pin down a few more things. Under a test environment with no network, two consecutive test() calls should each start Test at once, because mInterstitialAd is null. The first opening should never be held back. Pausing, resuming and destroying the activity without a banner should not throw. Testing the path where an ad is shown would need a loaded interstitial. That is probably not practical offline, so those checks stay on the no-ad path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,17 +66,18 @@
 			return false;
 		}
 	}
-	// Opens the given screen and shows an interstitial from the second opening on
+	// Counts the opening and, from the second one on, shows a loaded interstitial first and
+	// opens the given screen only once the ad is closed
 	private void doAction(Class c) 
 	{
+		// Example: the first opening raises action to 1 and starts the screen at once, while the
+		// second raises it to 2 and, if an interstitial is ready, starts the screen when it closes.
+		action=action+1;
+	     if(action > 1 && showmInterstitial(c))
+	     {
+		 return;
+	     }
 		startActivity(new Intent(this,c));
-		// Example: the first opening raises action to 1 and shows no ad, while the second raises
-		// it to 2 and calls showmInterstitial after the new screen starts.
-		action=action+1;
-	     if(action > 1)
-	     {
-		 showmInterstitial();
-	     }
 	}
 	public void Mixpracticeall(View v) {
 		
@@ -151,20 +153,59 @@
 
 	 
 	/**
-	 * Shows the interstitial only if one was created in loadAd and has finished loading; offline
-	 * or still loading, nothing happens.
-	 */
-	private void showmInterstitial() {
-	 
-	     
-	    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+	 * The screen waiting for the interstitial to be closed, or null when none is waiting.
+	 */
+	private Class pendingScreen;
+
+	/**
+	 * Shows the interstitial if one was created in loadAd and has finished loading, and remembers
+	 * c so that it opens once the ad is closed. Returns false when nothing was shown, so the caller
+	 * opens the screen itself; in that case a new interstitial is requested if none is loading.
+	 */
+	private boolean showmInterstitial(Class c) {
+	    if (mInterstitialAd == null) {
+	        return false;
+	    }
+	    if (mInterstitialAd.isLoaded()) {
+	        pendingScreen = c;
 	        mInterstitialAd.show();
-	       
-	    }
+	        return true;
+	    }
+	    if (!mInterstitialAd.isLoading()) {
+	        requestNewInterstitial();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Opens the screen remembered when the interstitial was shown, at most once.
+	 */
+	private void openPendingScreen() {
+	    if (pendingScreen != null) {
+	        Class c = pendingScreen;
+	        pendingScreen = null;
+	        startActivity(new Intent(this,c));
+	    }
+	}
+
+	/**
+	 * Asks for a fresh interstitial while online, so that an ad is ready for a later opening.
+	 */
+	private void requestNewInterstitial() {
+	    if (mInterstitialAd != null && isOnline(this)) {
+	        mInterstitialAd.loadAd(buildAdRequest());
+	    }
+	}
+
+	private AdRequest buildAdRequest() {
+	    return new AdRequest.Builder()
+	            .addTestDevice("YOUR_TEST_DEVICE_ID")
+	            .build();
 	}
 	/**
 	 * The banner and the interstitial are both created only when an ad_layout container exists and
-	 * the device is online, and both reuse the same AdRequest.
+	 * the device is online, and their first loads reuse the same AdRequest; each later interstitial
+	 * gets a fresh one after the previous ad is closed or when an opening finds none ready.
 	 */
 	private void loadAd() {
 		ViewGroup layout = findViewById(R.id.ad_layout);
@@ -174,18 +215,23 @@
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId(ADMOB_ID);
 
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.build();
- 
+				AdRequest adRequest = buildAdRequest();
+
 				adView.loadAd(adRequest);
 				layout.addView(adView);
-				
+
 				// The interstitial is loaded here ahead of time so that it can be shown later,
-				// from doAction.
+				// from doAction; closing it opens the waiting screen and loads the next one.
 				mInterstitialAd = new InterstitialAd(this);
-				 
+
 				mInterstitialAd.setAdUnitId(ADMOB_INTERESTRIAL_ID);
+				mInterstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						openPendingScreen();
+						requestNewInterstitial();
+					}
+				});
 				  
 				mInterstitialAd.loadAd(adRequest);  
 
@@ -251,6 +297,32 @@
 	private AdView adView;
 	 Handler handler;
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// If the interstitial went away without its listener firing, the waiting screen still opens
+		openPendingScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the privacy screen directly, so this opening does not count toward the interstitial.
 	 */
